The exam list shows stale content when rows are reused. If an entry in the list is null, the recycled row keeps the names, status and click target of whatever exam it showed before, so tapping it opens the wrong exam. If an exam's status colour is missing, blank or not a valid colour, the row keeps the previous exam's status background. Every row should show exactly the exam at its position. A row with no exam should be blank and not clickable. A bad status colour should fall back to the row's normal look.

Today onBindViewHolder does all its work inside one try block. It fetches the exam at the position. If the exam is not null it sets a fresh ExamClickListener, fills the three labels and the status text, and finally calls Color.parseColor on the status colour. Nothing is reset anywhere. The null branch does nothing, and any exception falls into an empty catch. The existing comments even say so: a null entry leaves the texts and listener of the earlier exam, and an unparsable colour leaves the previous background.

That is the real weakness. RecyclerView hands the same holder to many positions. So in both cases the row shows data that belongs to some other position. The worst case is the click listener: a null entry keeps the old listener, so tapping a row that should show nothing starts the detail screen for another exam.

Take a concrete case. Position 0 holds an exam with colour "#FF0000". It scrolls off, and its holder is reused for an exam whose colour is "". Color.parseColor("") fails on the first character and throws. The catch swallows it. The labels were already set before the colour line, so the row shows the new exam's texts on the old red background. Now reuse the same holder for a null entry instead. Today nothing happens at all: the row shows the previous exam's names, its red status and its listener. Under the new code the first row keeps the new exam's texts but shows the status background it was inflated with. The null row shows empty labels and has no listener, and it is not clickable.

The cleanest shape is to give the holder two operations of its own: one that fills it from an exam and one that clears it. onBindViewHolder then only decides which to call. I also call clear in its catch, so a failure halfway through a bind leaves a blank row rather than a half-updated one. The alternative the code suggests is to keep everything inline and add an else branch with a few setText(null) calls. But the same reset is needed in more than one place, and duplicating the list of fields invites the two copies to drift. The holder already owns those fields through ButterKnife, so it is the natural owner of fill and clear.

For the fallback colour I need to know what the status view looked like before any exam touched it. In the holder constructor, after ButterKnife.bind, I remember tvStatus.getBackground() and restore it with setBackground whenever there is no usable colour. There is a trap here. View.setBackgroundColor does not always install a new drawable. If the current background is already a ColorDrawable, it mutates that drawable in place and changes its colour. If I kept calling setBackgroundColor, the very first bind could repaint the drawable I saved as the default, and the fallback would become whatever colour came first. So the fill path installs a new ColorDrawable per bind, and the saved default is never mutated. That needs imports of ColorDrawable and Drawable. If the layout gives the status view no background at all, the saved value is null, and restoring it simply clears the background, which is again the inflated look.

Parsing moves into a small static helper on the adapter that returns an Integer or null. Null, empty or whitespace-only input returns null without calling Color.parseColor. That matters because an empty string throws a StringIndexOutOfBoundsException rather than an IllegalArgumentException. Otherwise it calls Color.parseColor on the trimmed value and turns IllegalArgumentException into null. That also covers malformed hex such as "#zzzzzz", because NumberFormatException is a subclass. Trimming is a slight widening: " #00FF00 " used to throw and leave the old background, and now it paints green. I think that is clearly what such data means. The helper is static and lives on the outer class, because the holder is an inner class.

The clear operation removes the click listener and then sets examParent not clickable. The order matters: setOnClickListener(null) leaves the view clickable, so the row would still show a press ripple. The fill path does not need an explicit setClickable(true), because setOnClickListener turns clickability back on. Clear then sets all four texts to null, which a TextView shows as empty, and restores the default status background. I assume VerticalTextView behaves like a TextView for setText(null). It is already fed values that may be null today, so that is probably safe.

I also want onViewRecycled to clear the holder. A row sitting in the recycled pool then holds no ExamClickListener and therefore no ExamDTO. It cannot flash old content if anything draws it before the next bind. It guards with instanceof, since the adapter is typed on the plain RecyclerView.ViewHolder, and it calls super first.

What stays the same for callers: the constructor, the public exams and activity fields, getItemCount and clearItems are untouched. The ExamsActivity creates the adapter with an empty list and checks getItemCount. The load consumer appends straight into adapter.exams from its current size. None of that depends on binding. ExamClickListener still gets the adapter and the exam, now passed as ExamAdapter.this from inside the holder. It still reaches adapter.activity to start the detail screen. The fill order keeps the listener first, then course, exam, track and status texts, then the colour. For a well-formed exam with a valid colour, the visible result is the same as before.

Two comments need mending. The file header describes onBindViewHolder only as filling the holder, so it should also say that it clears the holder when there is no exam. The inline comment in onBindViewHolder claims that a null entry keeps the old texts and listener, and the colour comment says a bad value leaves the previous background. Both become false. I replace them with comments that match the new behaviour. The comment about setting a fresh listener on every bind moves into the fill method with the listener itself.

Edge cases I check. A position beyond the list throws from get, lands in the catch and now clears the row instead of leaving it stale. An exam with null names shows empty labels, as before. A colour given as a named colour such as "red" is accepted by Color.parseColor, and that is unchanged. An eight-digit "#AARRGGBB" still works through the same call.

A test should pin down three things. The first is binding a holder with a red exam and then with a null entry: the labels must be empty, there must be no click listener, isClickable must be false, and the background must equal the saved default. The second is binding red and then an exam with colour "" or "nonsense": the new texts must appear and the background must be the default, not red. The third is that repeated binds with different valid colours never change the saved default drawable, which protects against the in-place mutation that setBackgroundColor would cause.

@@ -1,12 +1,16 @@
 /*
  * Adapts a list of ExamDTO objects to a RecyclerView. onCreateViewHolder inflates item_exam into
  * an ExamViewHolder, and onBindViewHolder fills that holder's labels, status colour and click
- * listener from the exam at the row's position. The adapter keeps the list it is given by
+ * listener from the exam at the row's position, or clears them when there is no exam to show.
+ * A status colour that cannot be parsed falls back to the row's inflated background. The
+ * adapter keeps the list it is given by
  * reference, so clearItems empties the caller's list in place before redrawing.
  */
 package co.selbevex.xlms.ui.exams.view;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,11 +49,46 @@
         @BindView(R.id.examParent)
         public LinearLayout examParent;
 
+        // The status background the row was inflated with, restored whenever the row has no
+        // exam or the exam has no usable status colour.
+        private final Drawable defaultStatusBackground;
+
         public ExamViewHolder(View view) {
             super(view);
             // Fills the @BindView fields below from the inflated row through the generated
             // ExamAdapter$ExamViewHolder_ViewBinding.
             ButterKnife.bind(this, view);
+            defaultStatusBackground = tvStatus.getBackground();
+        }
+
+        public void bind(final ExamDTO exam) {
+            // A new listener is set on every bind, so a recycled row opens the exam it now
+            // shows rather than an earlier one.
+            examParent.setOnClickListener(new ExamClickListener(ExamAdapter.this, exam));
+            tvCourseName.setText(exam.getCoursename());
+            tvExamName.setText(exam.getExamname());
+            tvTrackName.setText(exam.getTrackname());
+            tvStatus.setText(exam.getSolvestatusname());
+
+            // A fresh drawable is set each time: setBackgroundColor would recolour a
+            // ColorDrawable in place, and that could be the saved default.
+            Integer statusColor = parseStatusColor(exam.getSolvestatuscolor());
+            if (statusColor != null) {
+                tvStatus.setBackground(new ColorDrawable(statusColor));
+            } else {
+                tvStatus.setBackground(defaultStatusBackground);
+            }
+        }
+
+        public void clear() {
+            // Removing the listener leaves the view clickable, so that is reset as well.
+            examParent.setOnClickListener(null);
+            examParent.setClickable(false);
+            tvCourseName.setText(null);
+            tvExamName.setText(null);
+            tvTrackName.setText(null);
+            tvStatus.setText(null);
+            tvStatus.setBackground(defaultStatusBackground);
         }
     }
 
@@ -70,24 +109,25 @@
         ExamViewHolder _holder = (ExamViewHolder) holder;
         try {
             final ExamDTO exam = exams.get(position);
-            // A null entry is skipped, so a recycled holder keeps the texts and listener of the
-            // exam it showed before.
+            // A null entry clears the row, so a recycled holder does not keep the texts and
+            // listener of the exam it showed before.
             if (exam != null) {
-                // A new listener is set on every bind, so a recycled row opens the exam it now
-                // shows rather than an earlier one.
-                _holder.examParent.setOnClickListener(new ExamClickListener(this, exam));
-                _holder.tvCourseName.setText(exam.getCoursename());
-                _holder.tvExamName.setText(exam.getExamname());
-                _holder.tvTrackName.setText(exam.getTrackname());
-                _holder.tvStatus.setText(exam.getSolvestatusname());
-
-                // Color.parseColor accepts forms such as "#RRGGBB". An unparsable or null value
-                // throws, and the catch below then leaves the row's previous background.
-                _holder.tvStatus.setBackgroundColor(
-                        Color.parseColor(exam.getSolvestatuscolor())
-                );
+                _holder.bind(exam);
+            } else {
+                _holder.clear();
             }
         } catch (Exception e) {
+            // A failed bind leaves a blank row rather than a half-updated or stale one.
+            _holder.clear();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row waiting in the pool drops its listener, so it no longer holds on to an exam.
+        if (holder instanceof ExamViewHolder) {
+            ((ExamViewHolder) holder).clear();
         }
     }
 
@@ -110,4 +150,17 @@
         } catch (Exception e) {
         }
     }
+
+    // Color.parseColor accepts forms such as "#RRGGBB". A null, blank or unparsable value gives
+    // null, so the row falls back to its default background instead of keeping an old one.
+    private static Integer parseStatusColor(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
